The debtor interface of a general charge exposes its thirteen age buckets only as separately named getters and setters, one to twelve months plus one for debt older than twelve months. Code that works from an age in months, or needs to walk every bucket in order, has to spell out the same thirteen-way mapping itself, and nothing in the interface says which bucket an age belongs to. I want the interface to offer read and write access by age in months, and an ordered view of all buckets. Every existing implementation must keep compiling unchanged.

The interface describes the receivables of a general charge split by age. There are twelve monthly buckets, getMonth1DebtAmount through getMonth12DebtAmount, and one more, getMonthMoreThan12DebtAmount. Each has a matching setter and each carries an Amount. The only way to reach a bucket is to name its accessor, so the age of a debt lives in the method name and not in a value.

That works when a caller copies every field in turn. The bean does exactly that: it calls setMonth2DebtAmount(value.getMonth2DebtAmount()) and so on down the list. It becomes awkward whenever the age is data. That happens with an age worked out from a date, a loop over all buckets to show or check them, or a screen that puts them in a table. Each such caller has to write its own thirteen-way switch. The interface gives no rule for what happens at the edges, for example an age of 0, or an age of 15 that should fall into the more-than-twelve bucket. Each caller can pick a different rule.

I want the mapping to live once, next to the accessors it maps onto. The interface is the natural home, because every implementation shares these accessors. A helper class would work too, but it would sit apart from the type it serves and be easy to miss. Adding abstract methods would force every implementation, starting with OBDebtor, to write the same switch again, and would break it until then. Default methods avoid both problems. They are built only on the existing abstract getters and setters, so OBDebtor and any other implementation compile unchanged and inherit the behaviour. This assumes the build targets a Java level that supports default methods, which I still have to check. An implementation that keeps its buckets in an array can still override them.

The rule I am fixing is this. Ages 1 to 12 address the bucket with the same number. Any age above 12 addresses the more-than-twelve bucket. An age below 1 is rejected with an IllegalArgumentException that names the value. I considered letting 13 be the only value for the last bucket and rejecting 14 and above. But "more than twelve months" in the existing name already says that any older debt belongs there. A caller holding an age of 20 months should not have to clamp it first. Ages of 0 or below have no bucket, because the first bucket is named month 1. Quietly mapping them to month 1 would hide a wrong age, so I throw instead.

Two constants give the numbers a name. MONTHLY_BUCKET_COUNT is 12. AGE_MORE_THAN_12_MONTHS is one more than that, 13. It is the smallest age that reaches the last bucket, and it is also the total number of buckets, which is what the array view needs for its length. I declare them public static final even though interface fields are implicitly so. That matches the file's habit of writing public on every interface method.

The getter is a switch over the age. Cases 1 to 12 return the matching getMonthN value. The default branch returns getMonthMoreThan12DebtAmount for ages above MONTHLY_BUCKET_COUNT and otherwise throws. The setter mirrors it: the same cases call the matching setMonthN, the same default branch either sets the more-than-twelve bucket or throws. Because both share one rule, a value written under an age is read back under the same age. Ages 13 and 20 both reach the same bucket, so writing at 20 and reading at 13 also round-trips. Neither method touches null. Whatever a bucket holds comes back as it is, and a null amount passed to the setter goes straight to the named setter, exactly as a direct call would today.

The ordered view, getDebtAmountsByAge, returns a new array of length AGE_MORE_THAN_12_MONTHS. The element at index i holds the bucket for age i + 1, so index 0 is month 1 and index 12 is the more-than-twelve bucket. It fills the array through the indexed getter rather than calling the thirteen getters a second time, so the read mapping lives in one switch only. The array is a fresh copy, so changing it does not change the debtor. I say so in its comment so nobody expects write-through.

Two examples. Today, a caller with an age of 3 must write its own code to end up at getMonth3DebtAmount(), and a caller with an age of 20 must know on its own that this means getMonthMoreThan12DebtAmount(). With the new methods, getDebtAmountByAge(3) returns exactly what getMonth3DebtAmount() returns. getDebtAmountByAge(20) returns what getMonthMoreThan12DebtAmount() returns. getDebtAmountByAge(0) throws IllegalArgumentException with the message "Debt age must be at least 1 month: 0". Likewise setDebtAmountByAge(12, a) leaves getMonth12DebtAmount() returning a, and no other bucket changes.

Nothing here changes the stored or serialized form. Default methods and constants add no instance state, and the interface still extends Serializable. The comment on the gross, net and total applicable amounts stays true: the new methods only reach the buckets and derive none of those values. I am deliberately not adding a sum of the buckets, because that would need arithmetic on Amount. It would also conflict with the stated rule that those totals are held as set.

The bucket comment needs a sentence pointing at the indexed accessors. The comment on the applicable period needs one too. That period has a unit held separately, and a reader could assume the age passed to the new methods follows that unit. It does not: bucket ages are always in months, because the buckets themselves are monthly. I also extend the file header and the type comment so that the description of the interface stays complete.

Edge cases to keep in mind: Integer.MAX_VALUE falls into the more-than-twelve bucket, and Integer.MIN_VALUE throws. Neither overflows, because the getter and the setter do no arithmetic on the age. A negative age gets the same message as zero, except for the value at its end. The switch has no fall-through in the getter, because every case returns. In the setter every case ends in break, and the default branch either sets or throws, so no path sets two buckets.

A test should pin down, against a simple implementation such as OBDebtor, that every age from 1 to 12 reads and writes the same bucket as the named accessor. It should check that 13 and a larger age such as 100 both reach the more-than-twelve bucket, and that 0 and -1 throw IllegalArgumentException from both the getter and the setter. It should confirm the array view has length 13 with elements in age order, and that changing the returned array leaves the debtor unchanged. One more test should set a single bucket by age and assert that the other twelve are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the debtor value of a general charge as paired getters and setters: receivables split by
- * age, the applicable period, the totals and the valuation schedule. It extends Serializable, so
- * every implementation must be serializable.
+ * age, the applicable period, the totals and the valuation schedule. The age buckets can also be
+ * read and written by age in months through default methods built on those accessors. It extends
+ * Serializable, so every implementation must be serializable.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -10,11 +11,23 @@
 import java.util.Date;
 
 /**
- * The debtors (receivables by age) of a general charge.
+ * The debtors (receivables by age) of a general charge. Each age bucket has its own named
+ * accessor, and can also be reached by its age in months.
  */
 public interface IDebtor extends Serializable {
 
     /**
+     * Number of monthly age buckets, from one month old up to twelve months old.
+     */
+    public static final int MONTHLY_BUCKET_COUNT = 12;
+
+    /**
+     * Smallest age, in months, that addresses the bucket for debt older than twelve months; any
+     * larger age addresses the same bucket. It is also the total number of age buckets.
+     */
+    public static final int AGE_MORE_THAN_12_MONTHS = MONTHLY_BUCKET_COUNT + 1;
+
+    /**
      * Numeric record key, separate from any charge-level ID.
      */
     public long getAssetGCDebtorID();
@@ -27,7 +40,8 @@
 
     /**
      * A period count whose unit is kept in a separate string, in the same way as the revaluation
-     * frequency below.
+     * frequency below. The ages used to address the debt buckets are always in months, whatever
+     * this unit is.
      */
     public int getApplicablePeriod();
 
@@ -39,7 +53,8 @@
 
     /**
      * Twelve monthly age buckets follow, then one for debt older than twelve months; each is an
-     * Amount carrying its own currency code.
+     * Amount carrying its own currency code. The same buckets can be reached by age in months
+     * through getDebtAmountByAge and setDebtAmountByAge below.
      */
     public Amount getMonth1DebtAmount();
 
@@ -92,6 +107,82 @@
     public Amount getMonthMoreThan12DebtAmount();
 
     public void setMonthMoreThan12DebtAmount(Amount monthMoreThan12DebtAmount);
+
+    /**
+     * Returns the bucket for the given age in months: 1 to 12 give the matching monthly bucket,
+     * and any age above 12 gives the bucket for debt older than twelve months.
+     *
+     * @param ageInMonths the age of the debt in months, at least 1
+     * @return the amount held in that bucket, possibly null
+     * @throws IllegalArgumentException if ageInMonths is less than 1
+     */
+    public default Amount getDebtAmountByAge(int ageInMonths) {
+        switch (ageInMonths) {
+            case 1: return getMonth1DebtAmount();
+            case 2: return getMonth2DebtAmount();
+            case 3: return getMonth3DebtAmount();
+            case 4: return getMonth4DebtAmount();
+            case 5: return getMonth5DebtAmount();
+            case 6: return getMonth6DebtAmount();
+            case 7: return getMonth7DebtAmount();
+            case 8: return getMonth8DebtAmount();
+            case 9: return getMonth9DebtAmount();
+            case 10: return getMonth10DebtAmount();
+            case 11: return getMonth11DebtAmount();
+            case 12: return getMonth12DebtAmount();
+            default:
+                if (ageInMonths > MONTHLY_BUCKET_COUNT) {
+                    return getMonthMoreThan12DebtAmount();
+                }
+                throw new IllegalArgumentException("Debt age must be at least 1 month: " + ageInMonths);
+        }
+    }
+
+    /**
+     * Sets the bucket for the given age in months, following the same mapping as
+     * getDebtAmountByAge. Only that one bucket changes.
+     *
+     * @param ageInMonths the age of the debt in months, at least 1
+     * @param amount the amount to hold in that bucket, may be null
+     * @throws IllegalArgumentException if ageInMonths is less than 1
+     */
+    public default void setDebtAmountByAge(int ageInMonths, Amount amount) {
+        switch (ageInMonths) {
+            case 1: setMonth1DebtAmount(amount); break;
+            case 2: setMonth2DebtAmount(amount); break;
+            case 3: setMonth3DebtAmount(amount); break;
+            case 4: setMonth4DebtAmount(amount); break;
+            case 5: setMonth5DebtAmount(amount); break;
+            case 6: setMonth6DebtAmount(amount); break;
+            case 7: setMonth7DebtAmount(amount); break;
+            case 8: setMonth8DebtAmount(amount); break;
+            case 9: setMonth9DebtAmount(amount); break;
+            case 10: setMonth10DebtAmount(amount); break;
+            case 11: setMonth11DebtAmount(amount); break;
+            case 12: setMonth12DebtAmount(amount); break;
+            default:
+                if (ageInMonths > MONTHLY_BUCKET_COUNT) {
+                    setMonthMoreThan12DebtAmount(amount);
+                    break;
+                }
+                throw new IllegalArgumentException("Debt age must be at least 1 month: " + ageInMonths);
+        }
+    }
+
+    /**
+     * Returns all age buckets in age order, as a new array of length AGE_MORE_THAN_12_MONTHS:
+     * index i holds the bucket for age i + 1, so the last element is the bucket for debt older
+     * than twelve months. Changing the array does not change this debtor.
+     *
+     * @return the buckets in age order, elements possibly null
+     */
+    public default Amount[] getDebtAmountsByAge() {
+        Amount[] amounts = new Amount[AGE_MORE_THAN_12_MONTHS];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = getDebtAmountByAge(i + 1);
+        }
+        return amounts;
+    }
 
     /**
      * The gross, net and total applicable amounts are held as set; nothing in this interface
